The auto-clean setting only accepts the periods 7, 30, 90, 180 and 365 days, but that list exists only as bounds hard-wired into the rounding helper. A settings screen that offers these periods has to keep its own copy of the numbers. Code that reads a stored or synced value cannot ask whether it is already one of the allowed periods without rounding it. The config class should publish the allowed periods and answer whether a value is exactly one of them. Rounding must behave exactly as it does now, so there is one source for the list.

Today the class knows the allowed auto-clean periods only implicitly. formatAutoCleanValue is a chain of five range checks. Each one pairs an upper bound with the value it returns: 7, 30, 90, 180 and 365. Anything that matches no range, meaning zero, negatives and values above 365, falls to a final else that returns 30. Apart from the fallback 30, the numbers exist nowhere else in the class, so nothing outside it can ask which periods are legal.

That is awkward for callers. The message settings screen picks an index with indexOfValue(WTConfig.formatAutoCleanValue(WTConfig.getAutoClean())). That index only makes sense against a list of the same five numbers, which the screen probably defines by hand. If one of the periods ever changes, the rounding and that list would drift apart without any compiler warning. MqConfig also restores auto_clean from JSON and writes it back. There is no way to check whether a received value is exactly a supported period short of rounding it and comparing. Rounding silently turns 400 into 30, which is not what a check should do.

I want the five periods held once, as a private ascending int array next to FALLBACK_AUTO_CLEAN_VALUE. Two public static methods sit on top of it. One returns the choices and hands out a clone of the array, so a caller sorting or overwriting its copy cannot corrupt the class's table. The other is a boolean test for exact membership. formatAutoCleanValue then walks the same array instead of spelling out the bounds. The list and the rounding then cannot disagree.

I considered a public constant array, but a public static final int[] is still mutable element by element. One careless write would change rounding for the whole app. Returning a copy costs a five-element allocation on an infrequent settings path, which is nothing. I also considered making setAutoClean normalise its argument through formatAutoCleanValue. I reject that: it would change what gets stored and what MqConfig sends back. This is a read-side helper, not a change to the stored setting.

The rewritten rounding has to be exactly equivalent. The old chain treats a range as lower bound exclusive, upper bound inclusive, with the first range starting above 0. So a leading guard sends value <= 0 to the fallback. A loop over the ascending choices then returns the first choice with value <= choice, and if the loop finishes the value exceeded 365 and the fallback is returned. Because the old chain's ranges are contiguous, "greater than the previous bound" is already implied by having passed the earlier iterations.

Two examples show the equivalence. With 45, the old code fails the first two ranges and hits 30 < 45 <= 90, giving 90. The new loop skips 7 and 30, finds 45 <= 90 and returns 90. With 400, the old code misses all five ranges and returns 30 from the else. The new loop finds no choice that is at least 400 and returns FALLBACK_AUTO_CLEAN_VALUE, which is 30. For both inputs the new membership test answers false: 45 and 400 are not among the choices, though 90 and 30 are.

The boundaries need care. 7 must give 7 and 8 must give 30, which holds because 7 <= 7 but 8 > 7 and 8 <= 30. 365 gives 365 and 366 gives 30. 0 and Integer.MIN_VALUE both hit the guard. Integer.MAX_VALUE runs off the end of the loop. The fallback in the last two branches is now the named constant instead of a literal 30. That is the same number and matches the existing comment saying formatAutoCleanValue falls back to it. I extend that comment to note the fallback is itself one of the choices, and the leading class comment gains a sentence about the list and the membership test. The javadoc on formatAutoCleanValue should say the steps come from the allowed choices, while keeping its concrete ranges and examples, which remain true.

Nothing existing changes signature or result. getAutoClean, setAutoClean, the auto-play and no-disturb accessors and the action strings stay as they are. The BootReceiver's millisecond computation still multiplies whatever is stored. No import is needed, since clone on an array and an enhanced for loop are plain language features.

A test should pin down several things. formatAutoCleanValue must give the same answer as before at every boundary: 0, 1, 7, 8, 30, 31, 90, 91, 180, 181, 365, 366 and a negative value. The choices getter should return 7, 30, 90, 180, 365 in that order. Mutating the returned array must not affect a second call or the rounding. The membership test should accept each choice and reject neighbours such as 6, 8, 45 and 400. Another useful property is that formatAutoCleanValue always returns a value the membership test accepts.

@@ -2,7 +2,8 @@
  * Reads and writes per-user auto-play and auto-clean settings through SharedPreferenceUtils, and
  * reads a global do-not-disturb setting. It also names the action strings for received messages,
  * push requests, call setup and withdrawal. formatAutoCleanValue snaps any integer onto the fixed
- * choices 7, 30, 90, 180 and 365.
+ * choices 7, 30, 90, 180 and 365. It also hands out a copy of those choices and can tell whether
+ * a value is exactly one of them, so screens and sync code need not keep their own list.
  */
 package com.bribenix.bribenix_sdk_android;
 
@@ -15,9 +16,15 @@
 
     /**
      * Returned by getAutoClean when nothing is stored; it is also the value formatAutoCleanValue
-     * falls back to.
+     * falls back to. It is one of AUTO_CLEAN_CHOICES.
      */
     private static final int FALLBACK_AUTO_CLEAN_VALUE = 30;
+
+    /**
+     * The allowed auto-clean periods in days, smallest first. formatAutoCleanValue snaps every
+     * input onto one of these.
+     */
+    private static final int[] AUTO_CLEAN_CHOICES = {7, 30, 90, 180, 365};
 
     public static final String KEY_AUTO_PLAY = "auto_play";
     public static final String KEY_AUTO_CLEAN = "auto_clean";
@@ -49,6 +56,26 @@
         SharedPreferenceUtils.getInstance().putInt(KEY_AUTO_CLEAN, autoCleanProperty);
     }
 
+    /**
+     * Returns the allowed auto-clean periods in days, smallest first. The array is a fresh copy, so
+     * callers may change it without affecting this class.
+     */
+    public static int[] getAutoCleanChoices() {
+        return AUTO_CLEAN_CHOICES.clone();
+    }
+
+    /**
+     * Tells whether value is exactly one of the allowed auto-clean periods, without rounding it.
+     */
+    public static boolean isAutoCleanChoice(int value) {
+        for (int choice : AUTO_CLEAN_CHOICES) {
+            if (choice == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isNoDisturbEnabled(Context context) {
         // Reads a global Settings key. An absent key counts as 0, and only the exact value 1 means
         // enabled.
@@ -56,25 +83,19 @@
     }
 
     /**
-     * Rounds up to the next allowed step: 1–7 gives 7, 8–30 gives 30, 31–90 gives 90, 91–180 gives
-     * 180 and 181–365 gives 365. Zero, negatives and anything above 365 become 30; for example, 45
-     * gives 90 and 400 gives 30.
+     * Rounds up to the next allowed step taken from AUTO_CLEAN_CHOICES: 1–7 gives 7, 8–30 gives 30,
+     * 31–90 gives 90, 91–180 gives 180 and 181–365 gives 365. Zero, negatives and anything above
+     * 365 become 30; for example, 45 gives 90 and 400 gives 30.
      */
     public static int formatAutoCleanValue(int value) {
-        int autoCleanValue;
-        if (value > 0 && value <= 7) {
-            autoCleanValue = 7;
-        } else if (7 < value && value <= 30) {
-            autoCleanValue = 30;
-        } else if (30 < value && value <= 90) {
-            autoCleanValue = 90;
-        } else if (90 < value && value <= 180) {
-            autoCleanValue = 180;
-        } else if (180 < value && value <= 365) {
-            autoCleanValue = 365;
-        } else {
-            autoCleanValue = 30;
+        if (value <= 0) {
+            return FALLBACK_AUTO_CLEAN_VALUE;
         }
-        return autoCleanValue;
+        for (int choice : AUTO_CLEAN_CHOICES) {
+            if (value <= choice) {
+                return choice;
+            }
+        }
+        return FALLBACK_AUTO_CLEAN_VALUE;
     }
 }
